The spec dialog's cart key is harder to follow than it should be. Each tap on minus or plus rebuilds the same sorted, comma-joined key from the selected ids two times, and the refresh path builds it once more on its own. The key builder itself sorts with a hand-written nested swap loop and then trims a trailing comma. I would like the key logic tidied so it is built once per action and reads plainly. Keys, listener calls and their order must stay exactly as they are today, because the cart code matches entries by these strings.

Today the reduce and plus branches of onClick each call joinSpecIds(selectedSpecIds) once to ask the listener for the current count. They then call it again to pass the key to removeFromCart or updateCartCount. refreshAndNotify writes the same expression a third time. Nothing changes selectedSpecIds between those calls inside one click, so each branch does the same parse, sort and join twice. That is two copies of one expression that must stay in step, plus wasted work and repeated debug output.

joinSpecIds itself parses each id with Integer.valueOf into an int array. It then sorts with a nested exchange loop that swaps whenever a later element is smaller. It builds the string by appending each number followed by a comma and then cuts off the last character. The method has a few moving parts: the swap loop with its temporary and its Chinese loop comments, and the substring step that only works because the empty case returned early. The standard library already provides an ascending numeric sort for int arrays, and a StringBuilder that puts a separator before every element but the first needs no trimming.

I give the dialog one private helper that returns the key for the current selection snapshot. Both cart branches compute it once into a local and pass that local to getCartCount and to whichever call follows. refreshAndNotify uses the same helper. I prefer a helper over inlining the local in onClick alone, because refreshAndNotify builds the identical key and should not keep its own copy of the expression. I do not cache the key in a field that buildSelectedSpecs refreshes. That would mean another piece of state to keep in line with selectedSpecIds, and the selection flags can change through the click listener before a rebuild. Computing on demand keeps the key tied to the current snapshot exactly as it is now.

Inside joinSpecIds the parse loop stays the same, including its per-id DebugLog call, so a non-numeric id still throws NumberFormatException at the same point. The exchange sort becomes Arrays.sort on the int array. That needs an import of java.util.Arrays. Both sorts put the numbers in ascending order and keep duplicates, so the result cannot differ. The join no longer produces a trailing comma, so the substring step goes away. The final debug line still prints "attr_id " followed by the key. The Javadoc mentions the exchange sort, so I reword that sentence. Its examples stay true.

Take ["12","3","7"]. Now the array becomes 12,3,7, is swapped into 3,7,12, is joined as "3,7,12," and is trimmed to "3,7,12". With Arrays.sort it becomes 3,7,12 and joins directly to "3,7,12". Take ["5"]. Now it gives "5," trimmed to "5". After the change it appends 5 with no separator and gives "5". "007" still parses to 7, and an empty list still returns "" early.

For the reduce branch, suppose the listener reports a count of 3. The listener still sees getCartCount(productId, key) and then updateCartCount(productId, key, 2), with the same key string in both calls. With a count of 1 or less it still sees removeFromCart(key). The plus branch still asks for the count and updates to count + 1. The one difference a caller could notice is logging: a single click now emits the per-id and final "attr_id" lines once instead of twice. addToCart still receives the raw unsorted list. joinSpecIds keeps its public signature, which matters because the search activity calls it directly on the list it gets from addToCart.

Edge cases remain as before. If the listener is null, neither branch builds a key, because the helper call sits inside the existing null check. refreshAndNotify still builds the key only when both the adapter and the listener are present. A malformed id throws from the first key build in the click, which is the same call that threw first before, so no listener method is reached in either version.

A test should pin joinSpecIds on unsorted input ("12","3","7" gives "3,7,12"), on a single id, on duplicates ("4","4","1" gives "1,4,4"), on leading zeros and on the empty list. With a recording listener that reports 1, 3 and 0, the reduce and plus clicks should show that every call in one click receives the identical key and that the remove-or-update choice is unchanged.

@@ -32,6 +32,7 @@
 import com.meltarix.android.fydj.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SpecificationDialog extends BaseDialog implements android.view.View.OnClickListener {
@@ -184,23 +185,25 @@
                 break;
             case R.id.cart_reduce: {
                 if (listener != null) {
-                    int count = listener.getCartCount(productId, joinSpecIds(selectedSpecIds));
+                    String specKey = currentSpecKey();
+                    int count = listener.getCartCount(productId, specKey);
                     // If the listener reports 1, the entry is removed; if it reports 3, the count
                     // becomes 2. A count of 0 or less also leads to removal.
                     if (count <= 1) {
-                        listener.removeFromCart(joinSpecIds(selectedSpecIds));
+                        listener.removeFromCart(specKey);
                     } else {
-                        listener.updateCartCount(productId, joinSpecIds(selectedSpecIds), count - 1);
+                        listener.updateCartCount(productId, specKey, count - 1);
                     }
                 }
             }
             break;
             case R.id.cart_plus: {
                 if (listener != null) {
-                    int count = listener.getCartCount(productId, joinSpecIds(selectedSpecIds));
+                    String specKey = currentSpecKey();
+                    int count = listener.getCartCount(productId, specKey);
                     // Increments whatever count the listener reports, e.g. from 0 to 1 for an
                     // entry not yet in the cart.
-                    listener.updateCartCount(productId, joinSpecIds(selectedSpecIds), count + 1);
+                    listener.updateCartCount(productId, specKey, count + 1);
                 }
             }
             break;
@@ -208,8 +211,8 @@
     }
 
     /**
-     * Turns ids into a canonical key: it parses each as an int, sorts them ascending with an
-     * exchange sort and joins them with commas. For example, ["12","3","7"] gives "3,7,12", and
+     * Turns ids into a canonical key: it parses each as an int, sorts them in ascending numeric
+     * order and joins them with commas. For example, ["12","3","7"] gives "3,7,12", and
      * "007" becomes 7. An empty list gives an empty string, and a non-numeric id makes
      * Integer.valueOf throw NumberFormatException. The numeric sort keeps the key the same
      * whatever order the values were picked in.
@@ -218,30 +221,26 @@
         if (specIds.size() == 0) return "";
 
         int[] a = new int[specIds.size()];
-        String attr_id = "";
         for (int i = 0; i < specIds.size(); i++) {
             a[i] = Integer.valueOf(specIds.get(i));
             DebugLog.info("attr_id a[i]"+a[i]);
         }
+        Arrays.sort(a);
+        // A comma goes before every id but the first, so no trailing comma needs trimming.
+        StringBuilder attr_id = new StringBuilder();
         for (int i = 0; i < a.length; i++) {
-            // 外循环，只要循环一次，说明一轮的最值，找到了。
-            for (int j = i + 1; j < a.length; j++) {// 内循环，表示每个元素找与它不等的最值
-                // Swaps whenever a later element is smaller, so after pass i the smallest
-                // remaining value sits at a[i].
-                if (a[j] < a[i]) {
-                    int temp = a[i];
-                    a[i] = a[j];
-                    a[j] = temp;
-                }
-            }
-        }
-        for (int i = 0; i < a.length; i++) {
-            attr_id = attr_id + a[i] + ",";
-        }
-        // Drops the trailing comma; the list is non-empty here, so at least one comma exists.
-        attr_id = attr_id.substring(0, attr_id.length() - 1);
+            if (i > 0) attr_id.append(',');
+            attr_id.append(a[i]);
+        }
         DebugLog.info("attr_id " + attr_id);
-        return attr_id;
+        return attr_id.toString();
+    }
+
+    /**
+     * The cart key for the values selected as of the last buildSelectedSpecs call.
+     */
+    private String currentSpecKey() {
+        return joinSpecIds(selectedSpecIds);
     }
 
     /**
@@ -318,7 +317,7 @@
      */
     public void refreshAndNotify() {
         if (adapter != null) {
-            if(listener!=null)listener.onSpecificationSelected(productId,goodsId,joinSpecIds(selectedSpecIds));
+            if(listener!=null)listener.onSpecificationSelected(productId,goodsId,currentSpecKey());
             adapter.notifyDataSetChanged();
         }
     }
